The inbox breaks on message titles that do not fit a narrow pattern. If a title id has no matching string resource, building the list throws and the inbox screen never appears. A title part with four or more format parameters is silently dropped from the title. A template whose placeholders do not match its parameters also throws.

Titles should come out for any number of parameters. Unknown title ids should show as the raw id, the same way unknown authors already do. A bad template should show unformatted. One faulty message should never keep the user from reading the rest of the inbox.

Today each row's title is built inside the message loop of showMessageList. For every title id, the loop copies that id's parameters from getTitleParams. It tries to turn each parameter into a string resource, first by its lowercase name and then by its uppercase name. Then it picks one of four branches by parameter count: no parameters, one, two, or three. Each branch calls getString on the identifier of the title id, and all but the first pass the parameters one by one to String.format.

There are three gaps in that ladder. First, no branch handles four or more parameters. The last test is params.size()<4 for the three-argument call, so a part with four parameters skips every branch and adds nothing to the title. Second, the title id is never checked. getIdentifier gives 0 for an unknown name, and getString(0) throws, as the comment on the author lookup already says. Nothing catches that here, so one unknown id makes onCreateView fail and the inbox does not open. The TODO in the loop asks exactly this question. Third, a template whose placeholders need more arguments than the branch supplies makes String.format throw, with the same result.

The author lookup right above already follows the pattern I want. It resolves the id as a resource name and falls back to the raw id when that fails. The parameter lookup also tries a name and keeps the literal text when nothing is found. Only the title id itself has no fallback. So the fix is to give the title the same tolerance its neighbours have, and to stop counting parameters by hand.

I want a small helper that looks up a string resource by name and returns null when there is none or it cannot be read. The whole lookup, getIdentifier included, sits inside one try. That keeps the author behaviour exact. Today a failing author lookup of any kind lands in the catch and the raw author id goes into the map. With the helper, a null result puts m.getAuthorId() into the map, which is the same value.

For the parameters, the helper replaces the two nested identifier-and-try blocks. The order stays lowercase first, then uppercase, both with the English locale. A parameter that matches neither stays literal. The case conversion still runs before any lookup and outside any try, as it does now, so a parameter that is null fails the same way it does today. I don't want to quietly change that. There is one narrow difference. Today, if the lowercase name resolves to an identifier but getString on it throws, the uppercase name is never tried. Afterwards a failed lowercase read falls through to the uppercase try. For a resource that getIdentifier has just found, that read should not fail in practice, so I accept the difference. I put the copying and resolving in its own method, which takes the message and the index of the title id. The copy still protects the message's own parameter list, which the existing comment stresses.

The count ladder becomes a single call, String.format(template, params.toArray()). An Object array passed to the varargs parameter hands every entry on as an argument. One parameter gives the same call as format(template, p0), three the same as format(template, p0, p1, p2), and four or more now simply work. I keep the zero-parameter case apart on purpose. Today no parameters means the template is appended exactly as getString returns it, with no format pass. A template holding a literal "%%" or a stray "%" then reaches the title untouched. Sending it through String.format with no arguments would change the first and throw on the second. So an empty parameter list still appends the raw template.

For the title id, a null from the lookup means the raw id goes into the title, mirroring the author column. I considered skipping the part instead. But an empty slot in a title gives the player no clue, and the raw id at least shows something is there, the same choice the file already makes for authors. For a format failure I catch IllegalFormatException and append the unformatted template. MissingFormatArgumentException, the case of too few parameters, is a subclass of it, as are the conversion mismatches. I catch that family and not every Exception, because any other failure would be a real fault in this code. IllegalFormatException lives in java.util and needs an import next to the other java.util imports.

Too many parameters for a template is already harmless. String.format ignores extra arguments, so a two-placeholder template with three parameters reads the same as before. That is why the parameter count no longer needs to pick anything.

There is one more crash in the same loop. getTitleParams().get(i) throws when a message carries fewer parameter lists than title ids. Since the goal is that one faulty message cannot block the inbox, the new method treats a missing entry as no parameters, and that part then takes the zero-parameter path. I still read the two lists in step by index, as before.

I move the whole title construction into its own method that takes a Message and returns the string. showMessageList is then back to building the map: author, date, title, read and press flags. The map keys, the "true"/"false" strings and the adapter set-up stay as they are, so MailAdapter and the click listener see the same rows in the same order. The sort and the row-position mapping that the listener relies on are untouched. Concatenation moves to a StringBuilder, since the title is built part by part in a loop.

Here is a concrete case. Take a message whose title ids are "a" and "b". "a" resolves to "Offer from %s: %s %s %s" and has four parameters, and "b" has no resource at all and no parameters. Today the loop reaches "a", finds params.size() is 4, matches no branch and appends nothing. Then it reaches "b" and calls getString on identifier 0, which throws, so the inbox fails to open. Afterwards "a" becomes the fully formatted sentence with all four values and "b" adds the literal text "b". The row shows both and the rest of the inbox loads.

A second case: a title id resolves to "%s joined %s" but carries only one parameter. Today the one-parameter branch calls String.format with a single argument, a MissingFormatArgumentException escapes, and the screen fails. Afterwards the part shows as "%s joined %s", visibly wrong but readable, and nothing else is affected. With two parameters, the output is exactly what the two-argument branch produces now.

The class comment lists what each row map holds. It needs a short sentence on how titles are assembled and what happens with unknown ids and broken templates, so the header still describes the file. The long inline comments from the old loop move into the javadoc of the new methods, rephrased to fit the new code.

A test should pin down several things. Titles should be identical to today's for zero to three parameters. Four or five parameters should appear in full. An unknown title id should show as the raw id and not fail. A template with fewer arguments than placeholders should show unformatted. A zero-parameter template containing "%%" should come through unchanged. A message whose parameter lists are shorter than its ids should not fail. The existing activity test only checks that the inbox fragment is the one shown. An inbox seeded with one such broken message would confirm that the view now gets created at all.

@@ -1,6 +1,9 @@
 /*
  * Builds the inbox screen: it sorts the user's messages newest first, turns each one into a string
  * map (author, date, title, read and press flags) for MailAdapter, and reacts to taps.
+ * Titles are assembled from any number of string resources and format parameters; a title id
+ * without a resource shows as the raw id and a template that does not fit its parameters shows
+ * unformatted, so one faulty message never keeps the inbox from opening.
  * onCreateView runs three steps in a fixed order. First it sorts the list held by UserData in
  * place. Then it builds the rows in that order, so row positions match indices into the same list.
  * Last it attaches the click listener, which uses those positions and the mailAdapter field that
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,61 +70,14 @@
 		List<Map<String, String>> mailList = new ArrayList<Map<String, String>>();
 		for (Message m: ud.getInbox().getMessages()) {
 			Map<String, String> map = new HashMap<String, String>();
-			try {
-				// The author id is used as a string resource name. An unknown name gives
-				// identifier 0, for which getString throws, so the catch shows the raw id instead.
-				String author = getString(getResources().getIdentifier(m.getAuthorId(), "string", getActivity().getPackageName()));
+			// The author id is used as a string resource name; when no resource has that name,
+			// the raw id is shown instead.
+			String author = lookUpString(m.getAuthorId());
+			if (author != null)
 				map.put("author", author);
-			}
-			catch(Exception e) {
+			else
 				map.put("author", m.getAuthorId());
-			}
-			String title = "";
-			// The title is the concatenation of one formatted string per title id. The i-th entry
-			// of getTitleParams supplies that string's format arguments, so the two lists are read
-			// in step.
-			for (int i=0; i<m.getTitleIds().size(); i++) {
-				//TODO: what if ids won't be resolved? 
-				String id = m.getTitleIds().get(i);
-				// Copying the params lets resolved texts replace entries without changing the
-				// message's own parameter list.
-				List<String> params = new ArrayList<String>();
-				params.addAll(m.getTitleParams().get(i));
-				for(int j=0; j<params.size(); j++) {
-					String str = params.get(j);
-					// Each param is tried as a lowercase and then an uppercase resource name in
-					// this app's package; if neither is found, the literal text stays.
-					// The English locale keeps case mapping independent of the device language.
-					int ii = getResources().getIdentifier(str.toLowerCase(new Locale("en")), "string", getActivity().getPackageName());
-					if (ii != 0) {
-						try {
-							params.set(j, getString(ii));
-						}
-						catch(Exception e) {
-						}
-					}
-					else {
-						int iii = getResources().getIdentifier(str.toUpperCase(new Locale("en")), "string", getActivity().getPackageName());
-						if (iii != 0) {
-							try {
-								params.set(j, getString(iii));
-							}
-							catch(Exception e) {
-							}
-						}
-					}
-				}
-				// The number of params picks how many arguments reach String.format; for example,
-				// two params call String.format(template, p0, p1).
-				if (params.size()<1)
-					title += getString(getResources().getIdentifier(id, "string", getActivity().getPackageName()));
-				else if (params.size()<2)
-					title += String.format(getString(getResources().getIdentifier(id, "string", getActivity().getPackageName())), params.get(0));
-				else if (params.size()<3)
-					title += String.format(getString(getResources().getIdentifier(id, "string", getActivity().getPackageName())), params.get(0), params.get(1));
-				else if (params.size()<4)
-					title += String.format(getString(getResources().getIdentifier(id, "string", getActivity().getPackageName())), params.get(0), params.get(1), params.get(2));
-			}
+			String title = buildTitle(m);
 			map.put("date", m.getDate());
 			map.put("title", title);
 			// The map holds only strings, so the flags are stored as "true" or "false".
@@ -143,6 +100,61 @@
 		mailAdapter.setNotifyOnChange(true); 
 
 		mailListView.setAdapter(mailAdapter);
+	}
+	
+	/**
+	 * Builds a message title as the concatenation of one formatted string per title id. The i-th
+	 * entry of getTitleParams supplies that string's format arguments, so the two lists are read
+	 * in step, and every param is passed on whatever their number. A title id without a string
+	 * resource shows as the raw id, and a template that does not fit its params shows
+	 * unformatted, so one bad part neither hides the rest of the title nor stops the inbox.
+	 */
+	public String buildTitle(Message m) {
+		StringBuilder title = new StringBuilder();
+		List<String> ids = m.getTitleIds();
+		for (int i=0; i<ids.size(); i++) {
+			String id = ids.get(i);
+			String template = lookUpString(id);
+			if (template == null) {
+				title.append(id);
+				continue;
+			}
+			List<String> params = resolveParams(m, i);
+			// Without params the template is used as it stands, with no format pass.
+			if (params.isEmpty()) {
+				title.append(template);
+				continue;
+			}
+			try {
+				title.append(String.format(template, params.toArray()));
+			}
+			catch(IllegalFormatException e) {
+				title.append(template);
+			}
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * Copies the format arguments of the title id at the given index; a missing entry means no
+	 * arguments. Copying lets resolved texts replace entries without changing the message's own
+	 * parameter list. Each param is tried as a lowercase and then an uppercase resource name in
+	 * this app's package; if neither is found, the literal text stays. The English locale keeps
+	 * case mapping independent of the device language.
+	 */
+	private List<String> resolveParams(Message m, int index) {
+		List<String> params = new ArrayList<String>();
+		if (index < m.getTitleParams().size())
+			params.addAll(m.getTitleParams().get(index));
+		for (int j=0; j<params.size(); j++) {
+			String str = params.get(j);
+			String text = lookUpString(str.toLowerCase(new Locale("en")));
+			if (text == null)
+				text = lookUpString(str.toUpperCase(new Locale("en")));
+			if (text != null)
+				params.set(j, text);
+		}
+		return params;
 	}
 	
 	public void sortMessages(UserData ud) {
@@ -187,4 +199,19 @@
 			}
 		);
 	}
+	
+	/**
+	 * Looks up a string resource of this app by name. Returns null when no resource has that name
+	 * (getIdentifier gives 0) or it cannot be read, so each caller picks its own fallback.
+	 */
+	private String lookUpString(String name) {
+		try {
+			int resId = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+			if (resId != 0)
+				return getString(resId);
+		}
+		catch(Exception e) {
+		}
+		return null;
+	}
 }
